Summary bars misbehave when they are filled again before their 500 ms fill animation finishes, which happens when a list rebinds a column quickly or the shown data changes. The old animation keeps running. A bar reset to zero or below can end up showing the stale value, and a new fill flickers while two animations fight over it. Starting a new fill on a bar should stop whatever animation is still running on that bar. Callers should also be able to stop a bar's running fill on their own, for example when the bar goes off screen.

Today `animateProgress` picks the primary color from whether `percent` reaches `bar.getMax()`. It then either calls `bar.setProgress(percent)` at once for zero or negative progress, or builds a `ValueAnimator.ofInt(0, percent)` with a `ProgressUpdateListener(bar)`, sets the duration to `ANIMATION_DURATION_MS` and starts it. Nothing keeps a reference to that animator afterwards. A second call for the same bar has no way of knowing an earlier fill is still in flight, and it cannot stop it.

This is a real gap, because the bars are bound repeatedly. `ColumnsBinder` and `DayColumnsBinder` call `applyRecordRatio` per column, and `ColumnBarsBinder` calls `setProgressRatio` per bar. Any rebind within half a second of the previous one reaches `animateProgress` again for the same bar.

Take a bar with max 100. The first bind has a ratio of 0.8, so an animator runs from 0 to 80. Two hundred milliseconds later the bar is rebound with a null report. `computeRatio` gives 0, `percent` is 0, the color stays green and `setProgress(0)` runs immediately. The first animator is still alive, though, and keeps pushing values up to 80 for the remaining 300 ms. The bar settles at 80 when it should show 0. If the rebind instead gives a ratio of 0.5, two animators update the same bar on alternating frames. The bar jitters between both curves until the older one ends, and only the newer one then carries it to 50. Under the new behaviour the first case ends at 0 and the second shows one clean climb from 0 to 50.

To fix this, the class has to remember which animator belongs to which bar. The code itself suggests two places to keep that: on the bar itself, or in this class. Storing it in the view's tag would clash with any tag the binders may already use, and a dedicated id resource would reach beyond this file. So I keep a static `WeakHashMap<ColumnProgressBar, ValueAnimator>` here. All binding and animator callbacks run on the main thread, so the map needs no synchronisation. Views use identity equality, so keys behave as expected.

The map's values hold the animator, which holds the `ProgressUpdateListener`, which most likely holds the bar. That makes the key strongly reachable from its own value, so the weak key alone never frees the entry. I therefore do not rely on the weakness. Every entry is removed when its animator ends, through an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the entry only if it still maps to that same animator. The weak keys are just a safety net. With explicit removal, the map holds only bars that are animating at that moment.

I add a public `cancelAnimation(ColumnProgressBar)` that removes the bar's entry and cancels the animator if there is one. `animateProgress` calls it first, before the color and the progress are decided, so both the immediate branch and the animated branch start from a bar no other animator is touching. The same method is what callers can use when a bar is detached or recycled. `cancel()` also fires `onAnimationEnd`, but the entry has already been removed by then, so the identity check in the listener makes that harmless. The same check covers the order in which a cancelled old animator's end callback and a freshly registered new one might interleave.

The `bar` parameter of `animateProgress` becomes `final` so the anonymous listener can capture it. That does not change the signature for any caller. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses for `ValueAnimator`, plus `Map` and `WeakHashMap` from `java.util`. The header comment gains a sentence saying that a new fill cancels the one still running. Colors, the truncating percent computation, the duration and the start-from-zero behaviour all stay as they are.

On edge cases: a cancelled animator leaves the bar at whatever intermediate value it had reached. That is fine, because the very next statements either set the final value directly or start a new climb from 0. Calling `cancelAnimation` on a bar that never animated finds no entry and does nothing. A bar whose animation has finished normally has already been removed, so cancelling it later is also a no-op and cannot reset its shown progress.

A test should pin down three things. The first is the stale-value case: start a fill to 80, immediately call `animateProgress` with 0, advance the animation clock past 500 ms, and expect progress 0. The second is that a second positive fill leaves only one registered animator, which still reaches its own target. The third is that after a fill completes, calling `cancelAnimation` leaves the bar's progress at the completed value. It would also be worth checking that the map is empty after all animations end, so entries cannot pile up across rebinds.

@@ -3,10 +3,13 @@
  * steps plus fixed steps over the step goal from settings give a ratio, the ratio times the bar's
  * max gives the progress, and positive progress is animated up from zero over 500 ms. Bars at or
  * above max get the orange primary color and the rest green, while the secondary gray is darker
- * for a record dated today.
+ * for a record dated today. Starting a new fill on a bar cancels the fill still running on it,
+ * so a quick rebind never leaves a stale or flickering value behind.
  */
 package com.melnovan.slife.ui.summary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.melnovan.common.util.DateUtils;
@@ -17,10 +20,17 @@
 import com.melnovan.slife.ui.widget.ColumnProgressBar;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SummaryProgress {
 
     static final int ANIMATION_DURATION_MS = 500;
+
+    // Fill animations still running, one per bar. Entries are removed when their animator ends,
+    // since the animator's update listener keeps the bar itself reachable.
+    private static final Map<ColumnProgressBar, ValueAnimator> sRunningAnimators =
+            new WeakHashMap<ColumnProgressBar, ValueAnimator>();
 
     public static float computeRatio(DailyReport report) {
         float ratio = 0;
@@ -66,7 +76,10 @@
         animateProgress(bar, percent);
     }
 
-    public static void animateProgress(ColumnProgressBar bar, int percent) {
+    public static void animateProgress(final ColumnProgressBar bar, int percent) {
+        // A fill still running from an earlier call would keep overwriting the new progress.
+        cancelAnimation(bar);
+
         boolean over = percent >= bar.getMax();
         setBarColor(bar, over);
 
@@ -76,9 +89,30 @@
         } else {
             ValueAnimator animator = ValueAnimator.ofInt(0, percent);
             animator.addUpdateListener(new ProgressUpdateListener(bar));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only drop the entry if no newer fill has replaced it.
+                    if (sRunningAnimators.get(bar) == animation) {
+                        sRunningAnimators.remove(bar);
+                    }
+                }
+            });
             animator.setDuration(ANIMATION_DURATION_MS);
+            sRunningAnimators.put(bar, animator);
             animator.start();
         }
     }
 
+    /**
+     * Stops the fill animation running on the bar, if any, leaving its progress where it is.
+     * Does nothing for a bar that is not animating.
+     */
+    public static void cancelAnimation(ColumnProgressBar bar) {
+        ValueAnimator running = sRunningAnimators.remove(bar);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
